Rotating the phone, or any other configuration change, while binding a phone number makes the screen forget the SMS code the server already sent. The fields keep what the user typed, but the next tap on confirm says "验证码输入不正确" even for the right code. The countdown also keeps the user from asking for a new code straight away. A code that has arrived should still be accepted after the screen is recreated. The invite-code row should also come back as it was, rather than vanishing until the next server answer.

The screen keeps the code it received from the server only in the public field smsCode. sendCaptcha fills that field when a send-code response carries a result bean. The confirm button's handler compares the typed code with it using inviteCode.equals(smsCode). Nothing writes smsCode anywhere that outlives the activity instance. When the system recreates the activity, onCreate runs on a fresh object and smsCode starts out null again, and then equals can never be true.

Take an example. The user asks for a code, the response stores "482913", the device rotates, and the user types 482913 and taps confirm. Today the new instance has smsCode null, so "482913".equals(null) is false and the user gets the mismatch toast. The captcha view is set up with setCloseKeepCountDown(true), so the countdown is probably still running and the button probably will not send a new code yet. The user is stuck until the countdown ends. With the change, the new instance reads "482913" back from the saved Bundle, equals returns true, and confirm() goes ahead.

The place to do this is the activity's own instance-state Bundle. I write the code in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState and already copies its other inputs (the Intent extras) into fields. Retaining the whole object or moving the code into a shared store would be heavier, and it would change how the tests reach the value, since they read bind.smsCode directly. The field keeps its name, type and public visibility, so those tests keep working unchanged. I declare the override public. That is allowed whatever visibility the base class gives it, and it means I don't depend on how BaseActivity declares it.

The EditTexts probably restore their own text, because Android saves the text of views that have ids. Restoring that text fires the two TextWatchers, so isMobile, isPhone and isCode get recomputed and the button colour follows, with nothing extra from me. The invite row is different. Its visibility and alpha are set from code in the existence-check callback, so after recreation it falls back to the layout default. It would likely only reappear once the re-fired watcher's request comes back. I save whether inviteLayout was VISIBLE and restore it as visible with alpha 1f, so the row does not blink away and back. The later server response still has the final say, since it sets visibility itself.

There are edge cases. If no code has arrived, smsCode is null and I write nothing under its key. On restore, getString returns null for an absent key, so the handler behaves exactly as today and shows the mismatch toast. If the saved invite flag is false or missing, getBoolean returns false and I leave the row alone, which means the layout default, as today. A restore only happens when savedInstanceState is non-null. A fresh launch from the account settings screen therefore starts exactly as before.

I restore inside onCreate, after ButterKnife.bind, because inviteLayout is null before that call. I do it before the watchers are attached, so nothing observes a half-restored state. The smsCode doc comment says the field is null until a response arrives. That stops being the whole truth, so I amend it to mention restoration.

Nothing sent to the server changes. confirm() still builds the same request, sendCaptcha still parses the response the same way, and no Intent extras are added. The Bundle keys are private constants and only ever stay on the device.

A test should recreate the activity after smsCode is set and check that bind.smsCode equals the value it had before. It should then type that code, tap login_btn, and expect the bind request rather than the toast. A second case recreates before any code arrives and checks that smsCode is still null and that the mismatch toast still appears. A third shows the invite row, recreates, and checks that inviteLayout is VISIBLE right after onCreate.

@@ -82,8 +82,15 @@
     boolean isCode = false;
 
     /**
-     * Null until a send-code response carrying a result bean arrives; each later successful
-     * response overwrites it.
+     * Bundle keys used to carry the received code and the invite row's visibility across a
+     * recreation of this screen, such as a rotation.
+     */
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_INVITE_VISIBLE = "state_invite_visible";
+
+    /**
+     * Null until a send-code response carrying a result bean arrives, or until a code saved
+     * before the screen was recreated is restored; each later successful response overwrites it.
      */
     public String smsCode;
 
@@ -99,6 +106,17 @@
         qqNum = intent.getStringExtra("qqNum");
         nickName = intent.getStringExtra("nickName");
         imageName = intent.getStringExtra("imageName");
+        // A code that arrived before the screen was recreated is restored, so the user can still
+        // confirm with it while the countdown keeps the captcha button locked.
+        if (savedInstanceState != null) {
+            smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+            // The invite row is shown again straight away; the existence check that follows the
+            // restored phone text still decides its final visibility.
+            if (savedInstanceState.getBoolean(STATE_INVITE_VISIBLE, false)) {
+                inviteLayout.setAlpha(1f);
+                inviteLayout.setVisibility(View.VISIBLE);
+            }
+        }
         userEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -273,6 +291,17 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received code is written; when none has arrived the key stays absent and
+        // getString returns null on restore, as before.
+        if (smsCode != null) {
+            outState.putString(STATE_SMS_CODE, smsCode);
+        }
+        outState.putBoolean(STATE_INVITE_VISIBLE, inviteLayout.getVisibility() == View.VISIBLE);
+    }
+
     @OnClick({R.id.login_btn})
     public void onClick(View view) {
         switch (view.getId()) {
